When the seed data definition request fails after the request has been read, the error always starts "Error writing input data definition", whether the rulebase could not be found, its mapping could not be read, or the seedable tables could not be written. If the underlying exception carries no message, the text just ends in "null".

The error should say which part of the work was under way, and should give the exception type when there is no message. Keep the existing opening words, the underlying message and the cause. Successful responses must not change. This lets an administrator tell a deployment problem from a mapping problem.

Once the request has been read, everything this action does sits in one try block: creating the response writer, fetching the latest rulebase, fetching its mapping, optionally writing version info, and writing the seedable tables. One catch covers all of it and throws a SoapServerException whose text is "Error writing input data definition: " followed by ex.getMessage(). The wording claims a writing failure even when nothing has been written yet.

That matters because these failures call for different people. A failing getLatestRulebase probably points at deployment, a failing getMapping at the rulebase's connector mapping, and a failure in the table section at the mapped data itself. The cause is preserved, so a server-side stack trace can separate them, but whoever has only the error text has to guess. I think the text reaches the SOAP client as part of the fault, though how the exception is rendered still has to be checked.

There is a second gap in the same expression. An exception without a message contributes a null, and string concatenation turns that into the word "null". That is the least helpful outcome for exactly the failures that nobody anticipated, so I want the exception's class name there instead.

The obvious alternative is a separate try and catch around each call. I don't like it here: the rulebase and mapping variables are needed later, so the blocks would have to nest or the declarations move out, and the element opening and closing would be harder to follow. Separate exception subclasses would be heavier still, and could affect whatever handles SoapServerException today. A local variable that records the current step keeps the control flow as it is and leaves the single catch in charge.

For the steps I use a small private enum, ResponseStep, with a readable label on each constant. Plain strings assigned along the way would work, but the version info label is needed in two branches and the response label in several places, so naming them once avoids drift. The labels are phrased to follow the word "while", which keeps the final text a readable sentence.

The step has to be right at every point, because a wrong label is worse than none. It starts as RESPONSE, since the writer is created first, moves to RULEBASE and then MAPPING, and the test for a missing mapping or input mapping still runs under MAPPING. Each branch returns to RESPONSE before it touches the response element. Version info gets its own step in both branches, and in the branch without an input mapping the step goes back to RESPONSE before the element is closed. In the other branch the step becomes SEEDABLE_TABLES before the isEmpty check, so a failure in that check is counted with the tables, and it returns to RESPONSE for the final close.

Take a service whose getLatestRulebase throws new IllegalStateException("no rulebase"). The present text is "Error writing input data definition: no rulebase". With the step recorded it becomes "Error writing input data definition: no rulebase (while finding the latest rulebase)". If the mapping lookup throws new IllegalStateException() with no message, the present text is "Error writing input data definition: null", and the new one is "Error writing input data definition: java.lang.IllegalStateException (while reading the mapping of the latest rulebase)".

I put the step at the end in parentheses on purpose. Anything that matches on the opening words, or on those words plus the underlying message, keeps matching; only a comparison against the entire text notices the difference, and that difference is what is being asked for. The exception type stays SoapServerException and the original exception is still passed as its cause. Only a null message is replaced. An empty message is left alone, because it is still what the underlying code chose to say.

Reading the request stays outside this. parseVersionInfo and leaveElement run before the try block, so a malformed request fails with whatever exception it raises now, and I see no reason to relabel that as a response failure. The interview service registers this action by its class through addAction, so I also keep the constructor as the only one and hold the step in a local variable. That means concurrent requests cannot see each other's progress, should one action instance serve several of them.

Tests should make each step fail in turn and compare the full text, including a message-less exception for the class name case. The version info failure deserves a check both with and without an input mapping, since those are separate branches. One more test should assert that getCause returns the original exception. On the success side, responses with and without version info, for a missing, an empty and a populated input mapping, should be identical to today's, because the writer calls and their order are untouched.

@@ -3,7 +3,8 @@
  * request is read first and may carry a flag asking for rulebase version info. The code then looks
  * up that rulebase's mapping and builds the response from it. The response can hold version info
  * and, when the input mapping has entries, a seed-data block of seedable tables written by the
- * connector data writer. No interview context or session is read or changed.
+ * connector data writer. No interview context or session is read or changed. If building the
+ * response fails, the error text names the step that was under way.
  */
 package com.oracle.determinations.server.services.interview.v12_2_2;
 
@@ -30,6 +31,24 @@
 	 */
 	public static final String NAME = "GetInputDataDefinition";
 
+	/**
+	 * The steps of building the response, used to say in the error text what was under way when
+	 * a failure occurred. Each label is worded to follow the word "while".
+	 */
+	private enum ResponseStep {
+		RESPONSE("writing the response"),
+		RULEBASE("finding the latest rulebase"),
+		MAPPING("reading the mapping of the latest rulebase"),
+		VERSION_INFO("writing the rulebase version info"),
+		SEEDABLE_TABLES("writing the seedable tables");
+
+		private final String label;
+
+		ResponseStep(String label) {
+			this.label = label;
+		}
+	}
+
 	public GetSeedDataDefinitionAction1222(NativeService service) {
 		super(service,NAME,getAction(service), "get-seed-data-definition");
 	}
@@ -51,27 +70,37 @@
         boolean requestVersionInfo = RulebaseXmlUtils.parseVersionInfo(xr);
         xr.leaveElement();
         
+        // Kept up to date as the work proceeds, so that the catch block can name the failed step.
+        ResponseStep step = ResponseStep.RESPONSE;
         try {
             XMLStringBufferWriter xw = service.createResponseWriter();
+            step = ResponseStep.RULEBASE;
             InterviewRulebase latestRulebase = service.getLatestRulebase();
+            step = ResponseStep.MAPPING;
             Mapping mapping = AbstractAnswerService.getMapping(latestRulebase);
 
             // With no mapping or no input mapping there is nothing to seed, so the response is
             // either an element holding only the version info or an empty response element.
             if (mapping == null || mapping.getInputMapping() == null) {
+            	step = ResponseStep.RESPONSE;
             	if(requestVersionInfo){
             		xw.openElement(getResponseElement());
+                    step = ResponseStep.VERSION_INFO;
                     RulebaseXmlUtils.writeRulebaseVersionInfo(latestRulebase, xw);
+                    step = ResponseStep.RESPONSE;
                     xw.closeElement(getResponseElement());
             	}else{
             		xw.writeElement(getResponseElement());
             	}
             } else {
             	AdapterMapping inputMapping = mapping.getInputMapping();
+            	step = ResponseStep.RESPONSE;
             	xw.openElement(getResponseElement());
             	if (requestVersionInfo) {
+                    step = ResponseStep.VERSION_INFO;
                     RulebaseXmlUtils.writeRulebaseVersionInfo(latestRulebase, xw);
 	            }
+            	step = ResponseStep.SEEDABLE_TABLES;
             	// An empty input mapping still gets a response element, with version info if
             	// requested, but no seed-data block.
             	if(!inputMapping.isEmpty()){
@@ -87,11 +116,12 @@
 	            		xw.setCurrentPrefix(servicePrefix);
 	            	xw.closeElement("seed-data");
             	}
+            	step = ResponseStep.RESPONSE;
             	xw.closeElement(getResponseElement());
             }
             return xw;
         } catch (Exception ex) {
-            throw new SoapServerException("Error writing input data definition: " + ex.getMessage(), ex);
+            throw new SoapServerException(describeFailure(step, ex), ex);
         }
 	}
 
@@ -105,5 +135,17 @@
 		return false;
 	}
 
+	/**
+	 * Return the error text for a failure during the given step. The exception type stands in
+	 * for the message when the exception has none.
+	 */
+	private static String describeFailure(ResponseStep step, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null) {
+			detail = ex.getClass().getName();
+		}
+		return "Error writing input data definition: " + detail + " (while " + step.label + ")";
+	}
+
 	
 }
